When kind 5 is chosen explicitly, ComposableInvoker hands MissionsContent its two masks the wrong way round, so the repeated call runs with a wrong change mask and wrong defaults. Make kind 5 treat them like every other kind. Existing three-argument constructor calls must keep their result, though the public changed and defaults fields on those instances will trade values.

In the kind 0 branch, the changed field gets bit 0 set, goes through B0.c_2.I and is passed third, while defaults is passed fourth as it stands. The kind 5 branch does the reverse: it sets bit 0 on defaults and passes that third, then passes changed untouched as the fourth argument. This only works for the three-argument constructor, which always selects kind 5 and whose callers probably supply the defaults mask first, although its parameters are called changed and defaults. Any instance whose fields really hold what their names say gets its masks crossed as soon as its kind is 5.

Take an instance of kind 5 with changed 6 and defaults 1. Today MissionsContent receives B0.c_2.I(1) third and 6 fourth, so the change mask is lost and turns up as a defaults mask. With the branch reading the fields by name it receives B0.c_2.I(7) and 1, which is what the kind 0 branch would give LogoAvatar for the same numbers. Now take the three-argument call with 1 and then 6. Today changed holds 1 and defaults holds 6, so the call gets B0.c_2.I(7) and 1. That result has to survive.

Straightening the branch alone would therefore flip the masks for every three-argument caller. Swapping the values inside the other constructor whenever kind is 5 would keep the special case and leave the fields misnamed. I prefer to correct the names where the mistake starts: the three-argument constructor declares its second parameter as defaults and its third as changed. Both are int, so callers compile as before and their positional arguments reach MissionsContent in the same places. DividerComposable stores one of these objects in scope.d; it probably uses another kind and so is unaffected, but that is worth checking.

What does shift is the content of the public fields on three-argument instances: for the call with 1 and 6, changed now reads 6 and defaults reads 1. Any code that reads those fields directly, or that passes crossed masks with an explicit kind 5 to make up for the old behaviour, still has to be looked for. The constructor's Javadoc should state its argument order, since it is the reverse of the four-argument form, and the remark in the kind 0 branch that exempts kind 5 stops being true. A test should pin both construction routes to the same pair of masks reaching MissionsContent, using unequal values such as 6 and 1 so that a swap cannot hide.

@@ -37,13 +37,13 @@
     public final int defaults;
 
     /**
-     * The three-argument form always uses kind 5, the MissionsContent branch, which reads changed
-     * and defaults in swapped roles.
+     * The three-argument form always uses kind 5, the MissionsContent branch. It takes the
+     * defaults mask before the change mask, the reverse of the four-argument form.
      */
     public ComposableInvoker(
             g_2 modifier,
-            int changed,
-            int defaults
+            int defaults,
+            int changed
     ) {
         this.kind = 5;
         this.changed = changed;
@@ -71,8 +71,8 @@
         switch (kind) {
             case 0: {
                 integer.intValue();
-                // The stored changed value gets bit 0 set before B0.c_2.I, so 6 becomes 7; every
-                // branch except kind 5 applies this same step.
+                // The stored changed value gets bit 0 set before B0.c_2.I, so 6 becomes 7; all
+                // branches apply this same step.
                 int updated = B0.c_2.I(this.changed | 1);
                 DividerComposable.LogoAvatar(modifier, composer, updated, defaults);
                 return Unit.INSTANCE;
@@ -103,11 +103,8 @@
             }
             case 5: {
                 integer.getClass();
-                // Unlike the other branches, here defaults gets bit 0 and is passed third, while
-                // changed is passed unaltered as the fourth argument.
-                int updated = B0.c_2.I(defaults | 1);
-                int first = this.changed;
-                MissionsComposables.MissionsContent(modifier, composer, updated, first);
+                int updated = B0.c_2.I(this.changed | 1);
+                MissionsComposables.MissionsContent(modifier, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
             default: {
